A caller that sets start_activity_with_anim when opening the selection flow always gets the same built-in transition. It can only take that pair of animations or go without. A host screen that fades or slides sideways therefore looks out of place when the picker opens. Let callers supply their own enter and exit animations as resource ids under the keys start_anim_in and start_anim_out, with 0 meaning no animation on that side. An unusable id should fall back to the built-in animation. Callers that pass neither key must see no difference.

The transition on a started page is all or nothing today. When start_activity_with_anim is true, launchActivityWithAnim starts the page, looks up push_up_in and dismiss_out by name on the top activity, and hands both ids to overridePendingTransition. Both names are fixed in the code, so the caller's only say is the boolean. A screen with a different visual style has to accept a transition that does not match it, or leave the flag off and take the default one.

The natural shape is two more options next to the existing one: start_anim_in and start_anim_out, each holding an anim resource id. start_activity_with_anim stays the only switch. I do not want the presence of an id to turn the transition on by itself, because then two different things could start it, and a caller that sets the flag to false while leaving ids in a shared option bundle would get a surprise.

I considered taking resource names instead of ids, since the built-in pair is found by name. A name would have to go through the same getIdentifier lookup, with its fixed package, and a misspelt name would come back as 0, which overridePendingTransition treats as no animation. That makes a typo indistinguishable from a deliberate choice. Ids are what overridePendingTransition takes anyway, they are checked at build time when they come from a resource class, and 0 already has a clear meaning there that I can offer to callers as it stands.

Ids bring one risk of their own. The caller may sit in a module whose resources are not the ones the top activity sees, or may simply pass a layout or string id by mistake. So I check the id against that activity's resources before using it. getResourceTypeName gives the type of the entry and throws when the id is unknown. If the type is anim I use the id; otherwise I log and keep the built-in animation for that side. Opening the picker must not fail over a cosmetic option, so the exception is caught and logged.

The two sides are resolved independently. A caller may set only start_anim_in and keep dismiss_out for the exit, or replace one side and switch the other off with 0. I do this in a small helper, pickAnim, which receives the key and the built-in id as its default. Because the default goes straight into getInt, an absent key yields the built-in id and returns at once without touching the resources. That is the path every current caller takes.

The keys also have to reach the page's bundle. buildBaseArgs builds a fresh Bundle and carries options over key by key, so an id left only in the caller's bundle would never be seen by launchActivityWithAnim. start_activity_with_anim is handled there as a one-shot key: it is put into the page's bundle and then removed from the caller's, so only the first page gets it. The ids should travel with it. If they stayed behind, a caller that reuses its bundle later with just the flag set would get animations it chose for an earlier launch.

activity_flags is consumed in the same copy-then-remove way, as an int. With two more int keys doing the same, I prefer one helper, moveInt, built on the existing copyInt, and I let activity_flags use it too. The result for that key is the same: if present, its int value lands in the page's bundle and the key leaves the caller's; if absent, the page's bundle does not get it, and the remove on a missing key does nothing. The boolean block stays as it is, since it is the only one of its type.

Take a caller that passes start_activity_with_anim true and start_anim_in 0x7f040010, an anim resource the top activity knows. Today start_anim_in is not carried over, and the transition runs with push_up_in and dismiss_out. With the change, the page's bundle holds the id, pickAnim finds its type to be anim, and the call becomes overridePendingTransition with 0x7f040010 and the id of dismiss_out. Afterwards neither key remains in the caller's bundle.

Take the same flag with start_anim_in pointing at a layout and start_anim_out set to 0. The present code again plays the built-in pair. With the change, the type of the first id is layout, so a line is logged and push_up_in stays in place, while 0 is returned as it is and the outgoing page does not animate. With the flag absent, both ids are moved but never read, and the page opens with the default transition.

A few edges are worth accepting knowingly. copyInt reads with getInt, so a value of another type under one of the keys, such as a string, arrives as 0 and means no animation on that side. That is how the int options already behave, and I see no reason to treat these two differently. The ids also end up among the intent extras, beside the flag that is already there. The started pages probably ignore them.

In flows that start with the recent page, that page is built first and the contact page is built later from the same caller bundle. The recent page therefore takes the ids together with the flag, and the contact page finds neither. This matches the one-shot rule documented on arguments, so the comment there needs to name the new keys and say what their values mean. The comment on launchActivityWithAnim needs the fallback rule as well.

A test should pin down the bundle side first: after building page arguments, the page's bundle holds both ids and activity_flags, and the caller's holds none of them. For the transition itself, it should cover no ids giving the built-in pair, one valid id replacing only its own side, 0 passed through, and an unknown id and a non-anim id both falling back. The last two matter most, since they are where opening the page could otherwise go wrong.

@@ -38,9 +38,13 @@
 
 public abstract class BaseSelectTemplate implements SelectConstants {
     /**
-     * Caller's bundle. buildBaseArgs removes activity_flags, start_activity_with_anim and
-     * origin_selected_ext from it, so only the first page built from it gets those keys. Later
-     * pages opened from onHeaderItemClick do not.
+     * Caller's bundle. buildBaseArgs removes activity_flags, start_activity_with_anim,
+     * start_anim_in, start_anim_out and origin_selected_ext from it, so only the first page built
+     * from it gets those keys. Later pages opened from onHeaderItemClick do not.
+     * <p>
+     * start_anim_in and start_anim_out are optional anim resource ids that replace the built-in
+     * push_up_in and dismiss_out. They are used only when start_activity_with_anim is true, and
+     * 0 means no animation for that side.
      */
     public Bundle arguments;
     public SelectSession session;
@@ -171,17 +175,19 @@
         // caller bundle carries the same id.
         extras.putLong("session_id", bundle.getLong("session_id"));
 
-        // The key is copied and then removed from the caller's bundle, so a page built later gets
-        // no activity_flags, and launchActivity leaves its intent flags unset.
-        if (bundle.containsKey("activity_flags")) {
-            extras.putInt("activity_flags", bundle.getInt("activity_flags"));
-            bundle.remove("activity_flags");
-        }
+        // The key is moved out of the caller's bundle, so a page built later gets no
+        // activity_flags, and launchActivity leaves its intent flags unset.
+        moveInt("activity_flags", bundle, extras);
 
         if (bundle.containsKey("start_activity_with_anim")) {
             extras.putBoolean("start_activity_with_anim", bundle.getBoolean("start_activity_with_anim"));
             bundle.remove("start_activity_with_anim");
         }
+
+        // The animation ids belong to the switch above and are consumed with it. Left behind, they
+        // would apply to a later launch that reuses this bundle and sets only the switch.
+        moveInt("start_anim_in", bundle, extras);
+        moveInt("start_anim_out", bundle, extras);
 
         // Origin选择数据处理
         if (bundle.containsKey("origin_selected_ext")) {
@@ -226,6 +232,15 @@
         }
     }
 
+    /**
+     * For one-shot keys: copies the value like copyInt and then removes the key from the probe, so
+     * only the first bundle built from the probe gets it. An absent key changes neither bundle.
+     */
+    private static void moveInt(String key, Bundle probe, Bundle target) {
+        copyInt(key, probe, target);
+        probe.remove(key);
+    }
+
     private static void copyBoolean(String key, Bundle probe, Bundle target) {
         if (probe.containsKey(key)) {
             target.putBoolean(key, probe.getBoolean(key));
@@ -268,6 +283,10 @@
      * The page is started first and the transition is then overridden on the current top activity.
      * getBoolean is false when the key is absent, so such bundles start with the default
      * transition.
+     * <p>
+     * start_anim_in and start_anim_out each replace one side of the built-in transition. A side
+     * whose key is absent, or whose id is not a usable anim resource, keeps the built-in
+     * animation.
      */
     public final void launchActivityWithAnim(Class cls, Bundle bundle) {
         launchActivity(cls, bundle);
@@ -280,9 +299,41 @@
                 // overridePendingTransition means no animation for that side.
                 int animIn = activity.getResources().getIdentifier("push_up_in", "anim", "com.eg.android.AlipayGphone");
                 int animOut = activity.getResources().getIdentifier("dismiss_out", "anim", "com.eg.android.AlipayGphone");
+                // The caller may replace either side on its own.
+                animIn = pickAnim(activity, bundle, "start_anim_in", animIn);
+                animOut = pickAnim(activity, bundle, "start_anim_out", animOut);
                 activity.overridePendingTransition(animIn, animOut);
             }
         }
+    }
+
+    /**
+     * Chooses the animation for one side of the transition.
+     * @param activity activity whose resources must know the id
+     * @param bundle the started page's bundle
+     * @param key start_anim_in or start_anim_out
+     * @param defaultAnim built-in animation for this side
+     * @return the caller's id if it is 0 or an anim resource, otherwise defaultAnim
+     */
+    private static int pickAnim(Activity activity, Bundle bundle, String key, int defaultAnim) {
+        int anim = bundle.getInt(key, defaultAnim);
+        // 0 is a valid choice, no animation for this side, and has no resource to check.
+        if (anim == 0 || anim == defaultAnim) {
+            return anim;
+        }
+
+        // getResourceTypeName throws for an id these resources do not know. A bad id only costs
+        // the caller its custom animation; the page is already started.
+        try {
+            String type = activity.getResources().getResourceTypeName(anim);
+            if (TextUtils.equals("anim", type)) {
+                return anim;
+            }
+            SocialLogger.info("select", key + " 不是动画资源: " + type);
+        } catch (Exception e) {
+            SocialLogger.error("select", key + " 解析失败", e);
+        }
+        return defaultAnim;
     }
 
     protected final void launchContactSelect(Bundle bundle) {
